A futures order history record exposes its realized profit and the fee actually paid, but not what is left after that fee. A page of records offers only the list and a count, so any screen that wants an overall result has to parse and add text amounts itself, and could easily mix assets.

Let a record report its net profit. Let a history result report, for the records it holds, the order count, realized profit, fees paid and net profit per quote asset. Existing values and the parcel layout must stay as they are.

The outer class, HistoryOrderLimitMarketResult, carries two things: records and total. total is a count, not an amount, so nothing on the result says how the orders on a page turned out. On the record side, the header comment describes an actualPayment value that is filled in when first read, and each record also has a dealProfit. Nothing combines the two, although the difference is the figure a trader is likely to look for first in a history list.

The cause is simply that the arithmetic has no home. The amounts are held as text, so every screen that wants a net figure has to parse both strings, choose what a missing value means and subtract. I know that a record reaches a list adapter with a fee detail dialog, and that a detail screen receives one as a parcelable extra, so more than one place could need the same number. Putting the rule on the record keeps those answers identical.

For a single record I add netProfit, which is dealProfit minus actualPayment. I start from actualPayment and not from the raw fee because it already stands for what the user really paid, so I do not want a second definition of the fee beside it. The result is returned with toPlainString, so a very small amount does not appear in scientific notation.

I do not cache netProfit. actualPayment can be assigned, and a stored net figure would go stale after such an assignment. One subtraction per read is cheap. As a getter without a backing field, it also adds no state to the class, so a mapper that fills fields from JSON should find nothing new to fill, whichever library does that work.

Take a record with dealProfit "12.50" and an actualPayment of "1". Today a caller can read only those two strings and has to do the rest itself. With the new getter, netProfit is "11.50", because BigDecimal subtraction keeps the larger scale. A record with a null dealProfit and an actualPayment of "0.3" gives "-0.3", which is right for an order that cost a fee and realized nothing.

That second example depends on how missing text is treated. I add a private helper, toDecimal, in the outer companion object, which uses toBigDecimalOrNull and falls back to zero. The alternative is to return null from netProfit whenever the profit is missing, but then a sum would either drop the fee of that order or need its own special case. The price of the fallback is that text such as "1,234.5" with a grouping comma also counts as zero. I expect these fields to hold plain numbers, but that still has to be checked against real responses.

For the page I add summarizeProfit, which returns a list of ProfitSummary entries and not one grand total. Each record has a quote asset, looked up by symbol, and adding amounts in two different assets gives a meaningless number. Grouping by quote avoids that. groupBy keeps the order in which its keys first appear, so the entries come out in a stable order that follows the list.

Suppose a page holds the two records above, both quoted in USD, and a third quoted in EUR with dealProfit "0.002" and actualPayment "0.0001". Today the result offers the three records and total. The new function returns two entries. The USD entry has an orderCount of 2, a dealProfit of "12.50", an actualPayment of "1.3" and a netProfit of "11.20". The EUR entry has an orderCount of 1 and a netProfit of "0.0019".

The quote lookup can return null, probably when the symbol settings are not loaded or the symbol is no longer listed. I put such records into an entry whose quote is an empty string. Skipping them would silently understate the result, and the order counts would no longer add up to the size of records. A caller can still recognize that entry and decide whether to show it. An empty records list produces an empty summary list, with no invented zero entry.

The sums cover only the records held by this object, while total is stored separately and may be larger when history is loaded in pages. The function comment says so, because a screen could otherwise present one page as the whole history. I make it a function and not a property, since it walks the list and asks for every quote again on each call. A caller that binds it to a view should keep the returned list.

The parcel layout has to stay untouched. The comment on RecordsBean warns that any field added there must be written and read at matching positions, and someone who finds netProfit later could take that as a reason to write it too. I therefore extend that comment and the file header to say that it takes no place in the parcel. A record rebuilt from a parcel works out its net profit from the restored dealProfit and from actualPayment, which is filled in again when read. ProfitSummary is not Parcelable, because it can be rebuilt from the result at any time.

A test should pin down the "11.50" and "-0.3" cases, and check that assigning a different actualPayment changes the next netProfit. For the summary, it should cover two quotes in one page, the order of the entries, a record without a known quote, and an empty list. It should also check that a record sent through a parcel gives the same netProfit as before when actualPayment was never assigned. The quote lookup goes through a shared manager, so the grouping cases probably need that manager to be prepared or replaced in the test.

@@ -4,7 +4,9 @@
  * its CREATOR reads them back in that same order. Each RecordsBean writes its fields in a fixed
  * sequence and marks its nullable Boolean, Int and TPSL values with a leading 0/1 int. Group, base
  * and quote are looked up in FuturesConfigManager by symbol. The group and actualPayment values
- * are never parceled, so a rebuilt record fills them in again when they are first read.
+ * are never parceled, so a rebuilt record fills them in again when they are first read. Net profit
+ * is dealProfit minus actualPayment; it is worked out on every read and is not parceled either. The
+ * outer result can add these amounts up over its records, separately for each quote asset.
  */
 package com.obvito.project.newVersion.data.futures.history
 
@@ -21,6 +23,31 @@
 @Keep
 class HistoryOrderLimitMarketResult(val records: List<RecordsBean>, val total: Int) : Parcelable {
     /**
+     * Adds up the realized profit, the fees paid and the net profit of the records held here, with
+     * one entry per quote asset in the order in which the assets first appear. Only these records
+     * are covered, so the sums describe the whole history only when no further pages exist.
+     */
+    fun summarizeProfit(): List<ProfitSummary> {
+        // Amounts in different quote assets cannot be added together. Records whose quote is
+        // unknown share an entry with an empty quote, so their amounts are not lost.
+        return records.groupBy { it.quote ?: "" }.map { (quote, quoteRecords) ->
+            var profit = BigDecimal.ZERO
+            var payment = BigDecimal.ZERO
+            for (record in quoteRecords) {
+                profit = profit.add(toDecimal(record.dealProfit))
+                payment = payment.add(toDecimal(record.actualPayment))
+            }
+            ProfitSummary(
+                quote = quote,
+                orderCount = quoteRecords.size,
+                dealProfit = profit.toPlainString(),
+                actualPayment = payment.toPlainString(),
+                netProfit = profit.subtract(payment).toPlainString()
+            )
+        }
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int {
@@ -29,7 +56,8 @@
 
     /**
      * Any field added here must be written in writeToParcel and read at the same position in
-     * CREATOR, or every later field is read misaligned.
+     * CREATOR, or every later field is read misaligned. This does not apply to netProfit, which is
+     * worked out from other values when it is read and takes no place in the parcel.
      */
     @Keep
     class RecordsBean(
@@ -97,6 +125,12 @@
                 }
                 return field ?: ""
             }
+
+        // Realized profit left once the fee actually paid is taken off. It is negative for a loss
+        // or when the fee exceeds the profit. It is not cached, because actualPayment can be
+        // assigned at any time.
+        val netProfit: String
+            get() = toDecimal(dealProfit).subtract(toDecimal(actualPayment)).toPlainString()
 
         override fun describeContents(): Int {
             return 0
@@ -256,6 +290,22 @@
         }
     }
 
+    /**
+     * Sums over the records that share one quote asset. It is built by summarizeProfit on request
+     * and is not part of any parcel.
+     */
+    @Keep
+    class ProfitSummary(
+        // Empty when the quote asset of the records is not known.
+        val quote: String,
+        // Number of records behind the sums, including those without any profit.
+        val orderCount: Int,
+        val dealProfit: String,
+        val actualPayment: String,
+        // dealProfit minus actualPayment.
+        val netProfit: String
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The size goes first so the reader knows how many records to read before total.
         dest.writeInt(records.size)
@@ -268,6 +318,14 @@
     }
 
     companion object {
+        /**
+         * Parses an amount held as text. Null, empty or non-numeric text counts as zero, so an
+         * order that realized no profit still contributes its fee to the net amounts.
+         */
+        private fun toDecimal(value: String?): BigDecimal {
+            return value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
+
         @JvmField
         val CREATOR: Creator<HistoryOrderLimitMarketResult> = object : Creator<HistoryOrderLimitMarketResult> {
             override fun createFromParcel(source: Parcel): HistoryOrderLimitMarketResult {
